Stickers on the editor canvas can be deleted, moved, rotated, scaled, tinted and faded, but they cannot be mirrored. Users who want a sticker facing the other way, such as a beard, a cap peak or a speech bubble, have no way to get it. Each sticker should get a flip control, shown and hidden with the border like the other controls. Tapping it should mirror the image left to right, and tapping again should restore it. The editor should be told of the flip as an edit, and the flipped state should be readable so the editor can keep or save it.

The sticker is a RelativeLayout that holds an image container plus two round controls in fixed corners: a red delete control at the top left and a blue rotate/scale control at the bottom right. The class doc gives that child order and notes that none of the children has an id. Each control is built by makeControl, which adds it as the next child. The sticker already supports removal, dragging, rotating and scaling through its controls, and tinting and alpha through setCustomColorFilter and setAlphaProg. I see nothing in the sticker that mirrors the image, and probably no caller does either. Any artwork that has a direction can only ever face the way it was drawn.

I will add a third control of the same kind, green and placed in the top right corner, which is one of the two free corners. Like the delete control, it acts on ACTION_UP and consumes every event, so pressing on it never starts a body drag. It toggles a new flipped flag and then calls listener.onEdit(this, "edit"). I reuse "edit" and do not invent a new string because the editor already treats "edit" as "this sticker changed". A new tag would probably fall through whatever checks the editor makes on the string. The interface doc that lists the onEdit values has to say that "edit" now also follows a flip.

The mirroring itself is imageView.setScaleX(-1f), with 1f to restore. I considered calling setScaleX on the whole sticker instead, but the rotate/scale math rules that out. rotateAndScale assumes the rotate control's centre sits at offsets of (startWidth - controlSize) / 2 and (startHeight - controlSize) / 2 from the sticker's centre, both positive, before the rotation is applied. Mirroring the whole sticker would put the blue control visually at the bottom left while that math still treats it as bottom right, so the angle and length changes would come out wrong. It would also mirror the border and the other controls for no benefit. Scaling only the ImageView keeps the container, border and controls where they are. The default pivot is the view's centre, so the image mirrors in place. Because the ImageView sits inside the sticker, it also mirrors about the sticker's own rotated vertical axis, which is what a user expects from a rotated sticker. Rotating by 180 degrees does not do the job, because it turns the image upside down.

The new control must be created after rotateControl. The children have no ids, so tests and any other code that finds the delete or rotate control probably do so by child position, at indices 1 and 2. Adding the flip control last puts it at index 3 and leaves those positions unchanged. The class doc gets an updated child list to match.

setBorderVisibility currently shows or hides the border and both controls. It has to include the flip control too, or a deselected sticker would still show a green dot. Its doc comment changes from "both controls" to "all three controls". The new control sits within the same controlSize square in a corner, overlapping the container's margin just as the others do, so layout needs no other adjustment.

For state I add a boolean field next to borderVisible, a public setFlipped(boolean) that sets both the field and the scale, and isFlipped(). setFlipped does not report onEdit by itself. Only the user's tap does, which follows setBorderVisibility: changing state from code is silent, and only touch handlers call the listener. This also means the editor can restore a flipped sticker from code without creating a spurious edit. I leave setComponentInfo alone. The sticker data object has no flip field that I know of, and a freshly constructed sticker has an unflipped ImageView anyway.

To trace an example: a sticker is placed, setBorderVisibility(true) runs, and the user taps the green control. Today there is no such control, and a tap near that corner lands on the body, which records the start point, calls onTouchDown and shows the border, and on release calls onTouchUp. After the change, ACTION_UP on the control runs setFlipped(true). isFlipped() then returns true and imageView.getScaleX() is -1, and onEdit receives the sticker and "edit" exactly once. A second tap gives false and 1 again, with another "edit". If the user first rotates the sticker to 30 degrees and then flips it, the rotation stays at 30, because only the ImageView's scaleX changes. The image is mirrored about the tilted axis.

Tinting and alpha work as before. setCustomColorFilter uses SRC_ATOP on the ImageView's drawable and setAlphaProg sets the view's alpha, and neither depends on scaleX. Transparent pixels stay transparent whichever way the image faces.

A test should add a sticker and find the child at index 3. It should dispatch an ACTION_UP to it and assert isFlipped(), a scaleX of -1 on the ImageView, and a single onEdit call with "edit". A second ACTION_UP should bring both back. setBorderVisibility(false) should leave the flip control GONE alongside the delete and rotate controls, and children 1 and 2 should still be the delete and rotate controls.

@@ -13,14 +13,14 @@
 
 /**
  * An image sticker on the editor canvas (a RelativeLayout). Its children, in order: the image
- * container (a FrameLayout holding the image), the delete control (top left) and the
- * rotate/scale control (bottom right). None of them has an id.
+ * container (a FrameLayout holding the image), the delete control (top left), the
+ * rotate/scale control (bottom right) and the flip control (top right). None of them has an id.
  */
 public class MainStickerView extends RelativeLayout {
 
     /**
      * Callbacks to the editor. onEdit gets "gone" when the sticker was deleted (followed by
-     * onDelete) and "edit" after a rotate/scale drag.
+     * onDelete) and "edit" after a rotate/scale drag or a tap on the flip control.
      */
     public interface TouchEventListener {
         void onDelete();
@@ -33,11 +33,13 @@
     }
 
     private final FrameLayout imageContainer;
-    private final ImageView imageView, deleteControl, rotateControl;
+    private final ImageView imageView, deleteControl, rotateControl, flipControl;
     private final GradientDrawable border = new GradientDrawable();
     /** Side of the square controls, in px. */
     private final int controlSize;
     private boolean borderVisible;
+    /** Whether the image is mirrored left to right. */
+    private boolean flipped;
     private String colorType;
     private TouchEventListener listener;
 
@@ -61,6 +63,7 @@
 
         deleteControl = makeControl(Color.RED, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
         rotateControl = makeControl(Color.BLUE, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
+        flipControl = makeControl(Color.GREEN, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT);
 
         deleteControl.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -79,6 +82,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 rotateAndScale(event);
+                return true;
+            }
+        });
+        flipControl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setFlipped(!flipped);
+                    if (listener != null) {
+                        listener.onEdit(MainStickerView.this, "edit");
+                    }
+                }
                 return true;
             }
         });
@@ -116,12 +131,13 @@
         this.listener = listener;
     }
 
-    /** Shows or hides the border and both controls. */
+    /** Shows or hides the border and all three controls. */
     public void setBorderVisibility(boolean visible) {
         borderVisible = visible;
         imageContainer.setBackground(visible ? border : null);
         deleteControl.setVisibility(visible ? VISIBLE : GONE);
         rotateControl.setVisibility(visible ? VISIBLE : GONE);
+        flipControl.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public boolean getBorderVisbilty() {
@@ -140,6 +156,20 @@
 
     public String getColorType() {
         return colorType;
+    }
+
+    /**
+     * Mirrors the image left to right about its centre, or restores it. The border and the
+     * controls are not mirrored. Does not report to the listener; only a tap on the flip
+     * control does.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        imageView.setScaleX(flipped ? -1f : 1f);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
